When a float literal is assigned, it is emitted as plain text taken from its value's toString. That works for ordinary values: 0.5f becomes "0.5". It breaks for NaN and the two infinities. Their text comes out as "NaN", "Infinity" or "-Infinity", which is not a numeric literal. It would probably be read as a name or fail to parse, so the assignment silently means something else. Non-finite float literals should instead be treated like any other float expression. Finite literals should keep being emitted as text, exactly as they are today.

The special case lives in `createNode`. After its assertions, it checks whether the assigned expression is a `FloatLiteral`. If so, it returns a `TextExpression` built from `getValue().toString()` on that literal. Every other float expression becomes a `FloatAssignmentNode`. The comment above the branch says what is intended: the literal is emitted as the toString text of its value, so 0.5f becomes "0.5".

The flaw is in what that toString produces. The value is numeric, since a float literal has a float type and `createNode` asserts `getType() == this`. Java's `Float.toString` has decimal spellings only for finite values. For NaN it yields "NaN", for positive infinity "Infinity" and for negative infinity "-Infinity". None of these is a numeric literal in the expression text the rest of the program builds.

The text expression probably ends up spliced into whatever the containing `Ramona` emits. There "NaN" most likely reads as a reference to something named NaN, and "Infinity" as a name or a syntax error. Either way the assignment no longer means "store this float value". The value survives only on the other path, where the literal stays an expression and goes through `FloatAssignmentNode`.

A literal holding NaN is easy to arrive at, for example from folding a 0.0f / 0.0f division elsewhere or from a parser that accepts such a value. So this is not a purely theoretical hole.

I want finite literals to keep exactly their current text, because callers and any stored output probably depend on "0.5" staying "0.5". Non-finite literals should fall through to the same `FloatAssignmentNode` used for every non-literal float expression. That node is built from the expression itself, not from a spelling of it. It probably handles any expression of float type, because the assertions in `createNode` demand only that type and nothing about the expression's shape.

Other fixes are possible. I could invent a textual spelling for NaN and the infinities, such as a division like 0.0/0.0, or a named constant in the target language. That would mean guessing at a syntax this class does not own, and it risks a double-typed expression where a float is expected. Rejecting such literals with an exception would change behaviour for a valid float value. Routing them through the existing assignment node needs no new syntax and keeps the value intact.

I will put the decision in a small private static helper next to `createNode`. It takes the literal and returns its text, or null when that text does not stand for a finite float. It computes the text once, exactly as today, with `getValue().toString()`. It then reads that same text back with `Float.parseFloat`. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" as well as ordinary decimal and exponent forms, so checking the parsed value with `Float.isNaN` and `Float.isInfinite` classifies exactly the string that would be emitted.

Parsing the text rather than casting the value means I make no assumption about the precise return type of `getValue`. Its toString is what reaches the output today, and that is the thing that has to be a valid literal. If the value were ever a wider type whose text overflows float range, parseFloat would give an infinity. The literal would then take the node path too, which is the safe direction.

Back in `createNode`, the literal branch calls the helper. It returns the `TextExpression` only when the helper gives non-null text. Otherwise control drops to the existing `return new FloatAssignmentNode(assignedExpr, containingRamona)`. The assertions above stay as they are, and no method signature changes, so nothing that calls `createNode` or the public API of `FloatType` is affected.

Two examples. A literal holding 0.5f gives "0.5" today. Under the new lines the helper produces "0.5", `Float.parseFloat("0.5")` is 0.5f, which is finite, and the result is the same `TextExpression("0.5")`. A literal holding `Float.NaN` gives `TextExpression("NaN")` today. Under the new lines the helper parses "NaN", sees `Float.isNaN` is true and returns null, so the result is a `FloatAssignmentNode` wrapping the literal. Likewise, `Float.NEGATIVE_INFINITY` produces text "-Infinity" today and an assignment node afterwards.

Edge cases. Negative zero prints as "-0.0", which parses back to a finite -0.0f, so it keeps its text form. Values like 1.0E10f print with an exponent, "1.0E10", and are finite, so they are also unchanged. The smallest subnormal float prints as "1.4E-45", which parses back to a finite nonzero float and stays text. Only the three non-finite spellings change path.

Two comments need mending. The comment over the literal branch must now say that only finite literals are emitted as text, and why NaN and the infinities are not. The file's header comment currently says that a float literal assignment becomes plain text and any other float expression an assignment node. That would be false for non-finite literals, so it has to say a finite float literal becomes text, and that NaN or infinite literals become assignment nodes along with every other float expression.

A test in the same package should call `createNode` with a `FloatLiteral` of 0.5f and expect a `TextExpression` whose text is "0.5". It should do the same for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and expect a `FloatAssignmentNode` each time. A case for -0.0f should confirm it still comes out as text "-0.0".

@@ -2,8 +2,9 @@
  * Defines the singleton float type. It is assignable only from itself but counts as compatible
  * with double and the any type. Conversion to double goes through one FloatToDoubleCoercion held
  * by the instance, and addFunctions lists a separate coercion object among the type's functions. A
- * float literal assignment becomes plain text and any other float expression an assignment node,
- * while the create*For hooks hand float-specific node classes to the base class.
+ * finite float literal assignment becomes plain text and any other float expression, including a
+ * NaN or infinite literal, an assignment node, while the create*For hooks hand float-specific node
+ * classes to the base class.
  */
 package unnamed;
 
@@ -71,12 +72,32 @@
       assert Assertions.check(assignedExpr.getType() == this);
       assert Assertions.check(containingRamona != null);
 
-      // The literal is emitted as the toString text of its value, so 0.5f becomes "0.5".
+      // A finite literal is emitted as the toString text of its value, so 0.5f becomes "0.5".
+      // NaN and the infinities have no literal spelling ("NaN", "Infinity" and "-Infinity" would
+      // be read as something else), so they take the assignment node path like any other float
+      // expression.
       if (assignedExpr instanceof FloatLiteral) {
-         return new TextExpression(((FloatLiteral) assignedExpr).getValue().toString());
+         String text = literalText((FloatLiteral) assignedExpr);
+         if (text != null) {
+            return new TextExpression(text);
+         }
       }
 
       return new FloatAssignmentNode(assignedExpr, containingRamona);
+   }
+
+   /**
+    * Returns the text a float literal is emitted as, or null when that text does not denote a
+    * finite float. The text is the toString of the literal's value, and it is read back with
+    * Float.parseFloat so that exactly the string that would be emitted is checked.
+    */
+   private static String literalText(FloatLiteral literal) {
+      String text = literal.getValue().toString();
+      float value = Float.parseFloat(text);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return null;
+      }
+      return text;
    }
 
    @Override
